Screens that register as action listeners only learn about message syncs and contact syncs. Sending a text from the computer, uploading files or message attachments, and signing out all run with nothing announced, so a screen shows "idle" while real work is going on. Also, the only thing a listener gets is an English title and description. It cannot reliably tell one job from another, or an initial sync from a regular one, without matching display text. Every job that actually runs should be announced, and each announcement should carry a stable identifier of the job kind that screens can compare against.

Today, onHandleIntent clears the current action to null for every intent and then dispatches on the action string. Only two handlers set a new ActionDetails afterwards. handleActionSyncMessages sets "Syncing text messages", and handleSyncContacts sets "Syncing contacts". handleSyncInitialMessages goes through handleActionSyncMessages, so it shows the same title as a regular sync. The send-task handler, both upload handlers and the sign-out handler never call setCurrentActionDetails. For those jobs a listener receives the null broadcast at the start and then nothing, so anything it displays says no job is running.

The second gap is in ActionDetails itself. It holds a title (confusingly named action), a longer details string and a progress value that every handler passes as 0. A screen that wants to react differently to a contact sync and a message sync has to compare the English title. That breaks the moment the wording changes. The intent action constants are already the program's public names for job kinds. Callers such as the account and contact-sync screens build intents with ACTION_SYNC_CONTACTS, so they already know those constants. Carrying the constant inside ActionDetails gives listeners something stable to compare.

I add a jobType field to ActionDetails, with a getter and setter and a four-argument constructor. The existing no-argument and three-argument constructors stay, so any code that builds ActionDetails the old way still compiles and simply gets a null kind. Listeners such as the account screen's onAction keep reading getAction and getDetails exactly as before. I also add an isJobType helper that compares ignoring case and returns false when no kind is set. Dispatch in onHandleIntent uses equalsIgnoreCase, so the helper matches that convention.

I considered passing the raw intent action string as the kind. However, onHandleIntent accepts any casing. An intent sent with "SYNC_MESSAGES" would then report a kind that does not equal the constant. Each handler therefore reports the constant itself, never the caller's spelling. For the message sync handler, which serves both the regular and the initial sync, I compare intent.getAction() against ACTION_SYNC_INITIAL_MESSAGES ignoring case. I report that constant on a match and ACTION_SYNC_MESSAGES otherwise. The alternative was to pass a parameter from handleSyncInitialMessages. Deriving it from the intent keeps the handler's signature unchanged, and the intent is already in hand.

Example one: an intent with action "sync_initial_messages". Today listeners see null, then an ActionDetails titled "Syncing text messages" with progress 0, identical to a regular sync. With the new lines they see the same title and text with jobType "sync_initial_messages". A regular sync intent yields jobType "sync_messages". An intent spelled "SYNC_INITIAL_MESSAGES" still reports the lowercase constant.

Example two: an attachment upload job with a signed-in, matching user. Today listeners get null and nothing more while the MMS lookup and upload run. Now they get "Uploading attachment" with jobType "upload_message_attachment". This happens right after the sign-in and same-user checks, before threadId, smsId and attachmentId are read. A job dropped because nobody is signed in, or because a different user is signed in, still returns before the announcement. That is deliberate: a job that does nothing should not flash a status. The file upload handler gets the same treatment, announcing "Uploading file" just before it reads blobKey and the other extras.

For send tasks the placement matters because of redelivery. The handler fetches the task and only calls processSendSmsTask when its status is 0. I put the announcement inside that status check. A redelivered or duplicate intent that finds status 1, 2 or 3 sends nothing and therefore announces nothing. A blank task id also still returns before any announcement. While the task is processed, including the forced performSync in the finally block, listeners see "Sending text message" with jobType ACTION_NEW_SEND_SMS_TASK.

Sign-out needs no parameters, and the comment saying the intent is not read stays true. I announce "Signing out" with ACTION_USER_SIGN_OUT before calling UserProvider.handleSignout. A screen that is still registered can then show why things are about to change. Contact sync keeps its existing title and text and gains ACTION_SYNC_CONTACTS as its kind. That constant's string value is "upload_contact_pictures_task". Listeners should compare against the constant, not the literal, and isJobType makes that natural.

Nothing else about the life cycle changes. onHandleIntent still resets to null first. The state set by a handler still lasts until the next intent resets it or onDestroy clears it. Callbacks still run synchronously on the worker thread. registerActionListener still replays the current details, which now include the kind, to a screen that opens mid-job. Every handler still passes progress 0, so the class comment about progress stays accurate. I extend that comment to mention the kind and the fact that the older constructors leave it null. The new description strings avoid naming the app, while the existing titles and texts keep their wording.

The extra notifications are cheap. notifyActionListeners walks a snapshot of a small copy-on-write list and skips cleared references. Listeners already have to handle being called on the worker thread, because the sync handlers call them there today.

A test should pin down several things. A listener registered before an attachment upload for the signed-in user receives null followed by a details object whose isJobType(ACTION_UPLOAD_MESSAGE_ATTACHMENT) is true. With no user signed in, the same listener receives only null. An initial-sync intent, as the existing message sync test builds it, reports ACTION_SYNC_INITIAL_MESSAGES rather than ACTION_SYNC_MESSAGES. A send task already at status 1 produces no "Sending" announcement. Finally, a three-argument ActionDetails has a null kind, and isJobType returns false for any input.

@@ -243,7 +243,8 @@
         ActionDetails actionDetails = new ActionDetails(
                 "Syncing contacts",
                 "DeskSMS is currently syncing your contact list. This will take a while, please wait...",
-                0
+                0,
+                ACTION_SYNC_CONTACTS
         );
         setCurrentActionDetails(actionDetails);
 
@@ -263,11 +264,23 @@
      * The intent is not read; sign-out needs no parameters.
      */
     private void handleUserSignout(Intent intent) {
+        setCurrentActionDetails(new ActionDetails(
+                "Signing out",
+                "You are being signed out, please wait...",
+                0,
+                ACTION_USER_SIGN_OUT
+        ));
+
         UserProvider.handleSignout();
     }
 
     private void handleActionSyncMessages(Intent intent) {
-        ActionDetails actionDetails = new ActionDetails("Syncing text messages", "DeskSMS is currently syncing your text messages", 0);
+        // The initial sync runs through this handler too, so its kind is reported separately; the
+        // constant is reported rather than the intent's own spelling of the action.
+        String jobType = ACTION_SYNC_INITIAL_MESSAGES.equalsIgnoreCase(intent.getAction())
+                ? ACTION_SYNC_INITIAL_MESSAGES
+                : ACTION_SYNC_MESSAGES;
+        ActionDetails actionDetails = new ActionDetails("Syncing text messages", "DeskSMS is currently syncing your text messages", 0, jobType);
         setCurrentActionDetails(actionDetails);
 
         // With no extra the pause is 0 seconds and the sync is not forced; for example, an extra
@@ -305,6 +318,14 @@
                 return;
             }
         }
+
+        // Announced only once the job is known to run for the signed-in user.
+        setCurrentActionDetails(new ActionDetails(
+                "Uploading file",
+                "A file is being uploaded, please wait...",
+                0,
+                ACTION_FILE_UPLOAD
+        ));
 
         String blobKey = job_params.getString("blobKey");
         String contentType = job_params.getString("contentType");
@@ -385,6 +406,14 @@
                 return;
             }
         }
+
+        // Announced only once the job is known to run for the signed-in user.
+        setCurrentActionDetails(new ActionDetails(
+                "Uploading attachment",
+                "A message attachment is being uploaded, please wait...",
+                0,
+                ACTION_UPLOAD_MESSAGE_ATTACHMENT
+        ));
 
         String threadId = job_params.getString("threadId");
         String smsId = job_params.getString("smsId");
@@ -470,6 +499,15 @@
             SendSmsTask sendSmsTask = MessageRepository.Instance.getSendSmsTaskById("desksms", currentUserName, sendSmsTaskId).get();
 
             if (sendSmsTask.getStatus() == 0) {
+                // Announced only for a task that will actually be sent, so a redelivered intent
+                // shows nothing.
+                setCurrentActionDetails(new ActionDetails(
+                        "Sending text message",
+                        "A text message is being sent from this phone, please wait...",
+                        0,
+                        ACTION_NEW_SEND_SMS_TASK
+                ));
+
                 processSendSmsTask(sendSmsTask);
             }
         } catch (Exception e) {
@@ -722,14 +760,31 @@
     }
 
     /**
-     * Mutable description of a running job: a short title, longer text and a progress value. Every
-     * handler here passes progress 0, and listeners receive the same instance that the service
-     * holds.
+     * Mutable description of a running job: a short title, longer text, a progress value and the
+     * job's kind, which is one of the ACTION_ constants. Every handler here passes progress 0 and
+     * sets a kind; the older constructors leave the kind null. Listeners receive the same instance
+     * that the service holds.
      */
     public static class ActionDetails {
         private String action;
         private String details;
         private int progress;
+        private String jobType;
+
+        public String getJobType() {
+            return jobType;
+        }
+
+        public void setJobType(String jobType) {
+            this.jobType = jobType;
+        }
+
+        /**
+         * Compares ignoring case, as dispatch does; false when no kind is set.
+         */
+        public boolean isJobType(String jobType) {
+            return this.jobType != null && this.jobType.equalsIgnoreCase(jobType);
+        }
 
         public String getAction() {
             return action;
@@ -763,5 +818,10 @@
             this.details = details;
             this.progress = progress;
         }
+
+        public ActionDetails(String action, String details, int progress, String jobType) {
+            this(action, details, progress);
+            this.jobType = jobType;
+        }
     }
 }
